The song player's equalizer is switched on at startup, but the game has no way to change it. Setup reads the band count and the device's level range and then throws them away. The game should be able to read how many bands there are and set any band's level. Out-of-range requests should be made safe rather than passed to the device.

Right now setupEqualizerFxAndUI builds a priority 0 Equalizer on songsmanager.mp's session and enables it. It then reads getNumberOfBands and both ends of getBandLevelRange into locals named bands, minEQLevel and maxEQLevel. None of those locals is ever used, and mEqualizer is private. So the equalizer runs at its default flat levels, and nothing outside this class can touch it. The values needed for a control are already fetched but not kept.

I plan to turn those locals into private fields on the class, set once during setup. Then I can add two small public methods. One returns the band count. The other sets a band's level, and it clamps the level to the reported range and ignores band numbers outside 0 to count minus one. I prefer this over making mEqualizer public. The host stub already reaches mVisualizer by reflection, so the field layout matters to other code. Exposing the raw effect would also let callers send levels the device rejects with an exception. Keeping the range check in this class means a menu or difficulty setting can pass plain ints without knowing millibels or device limits.

Edge cases: a level below the minimum or above the maximum is clamped rather than rejected. A negative band, or one equal to or past the count, returns without touching the equalizer. Both arguments are ints, so callers avoid short casts. The clamped value always fits in a short, because it lies between two shorts. The setup flow is otherwise the same: it still creates and enables the equalizer at once, and release still frees it. Nothing in the visualizer path changes. A test should pin the clamping at both ends and the ignored band indices.

Take a device that reports 5 bands and a range of -1500 to 1500. Today, any attempt to change band 2 has no route at all, and it stays at its default. With the new method, a request of band 2 at 2000 sets band 2 to 1500. Band 2 at -300 is passed through as -300, and band 7 at any level leaves the equalizer unchanged. The band count method returns 5.

@@ -59,6 +59,13 @@
 
     private Equalizer mEqualizer;
 
+    /**
+     * Band count and band level range in millibels, read once when the equalizer is set up.
+     */
+    private short eqBands;
+    private short minEQLevel;
+    private short maxEQLevel;
+
     int totalValue = 0;
     /**
      * Band sums in dB: bars 0 to 6 feed lowValue, 8 to 15 midValue, and 18 and above highValue;
@@ -143,11 +150,26 @@
         mEqualizer = new Equalizer(0, songsmanager.mp.getAudioSessionId());
         mEqualizer.setEnabled(true);
 
-        short bands = mEqualizer.getNumberOfBands();
-
-        final short minEQLevel = mEqualizer.getBandLevelRange()[0];
-        final short maxEQLevel = mEqualizer.getBandLevelRange()[1];
-
+        eqBands = mEqualizer.getNumberOfBands();
+
+        minEQLevel = mEqualizer.getBandLevelRange()[0];
+        maxEQLevel = mEqualizer.getBandLevelRange()[1];
+
+    }
+
+    public int getEqualizerBandCount() {
+        return eqBands;
+    }
+
+    /**
+     * Sets one equalizer band, clamping the level to the range the device reports. Bands outside
+     * 0 to the band count minus one are ignored.
+     */
+    public void setEqualizerBandLevel(int band, int level) {
+        if (band < 0 || band >= eqBands)
+            return;
+        int clamped = Math.max(minEQLevel, Math.min(maxEQLevel, level));
+        mEqualizer.setBandLevel((short) band, (short) clamped);
     }
 
 
